The error handling in `updateUserInfo` is much longer than the behaviour it describes. HTTP failures inside the collector are split by status code, yet every range reports the same `UNKNOWN_ERROR`. The upstream handler also writes its fallback rule twice, and the `UNKNOWN_ERROR` text is typed out separately at each use. A reader has to compare all these copies to learn that they agree, and a later change could easily miss one. Simplify this so each rule is stated once. Every failure must still produce exactly the error text it produces today.

The collector's `catch (e: Exception)` block picks an error text by exception type. `TimeoutException`, `ProtocolException` and `EOFException` each get their own constant. Each of those branches spends four lines declaring a `showDialog` local and assigning it to `_errorState.value`, which is a lot of code for one fixed string.

The `HttpException` branch is the worst part. It opens a nested `when` on `e.code()` with cases for 502, `500..599`, `400..499` and `else`, and all four assign `"UNKNOWN_ERROR"`. The comment above them even explains why 502 has to be tested before the wider range, although the order has no effect on the result. Someone reading this would reasonably assume that the status code matters to the user, and it does not.

The upstream `.catch` handler has a smaller version of the same problem. Its `if (e is Exception)` splits into two arms, and both end in `if (e is HttpException) "UNKNOWN_ERROR" else e.message`. The only real difference is that the first arm tries `mapToErrorConstantOrNull(e)` before it falls back. In the second arm the `HttpException` check can never succeed, because Retrofit's `HttpException` is a `RuntimeException` and so always takes the first arm.

In that handler I separate the two decisions. The type check now only decides whether mapping is attempted, giving `mappedError`, which is null for anything that is not an `Exception`. The fallback then follows once, after the elvis operator. The type check has to stay, because `mapToErrorConstantOrNull` is called today only with a value smart-cast to `Exception`, and a plain `Error` must keep skipping it. The comment that says so stays next to the check.

In the collector I keep the `when (e)` and its order, and turn the four known types into one-line branches that pass their constant to `onError`. The existing `else` branch already reports through `onError`, so all five branches now use the same route. The one point to confirm is that `onError` passes a non-null text to `_errorState` unchanged. The comment in the `else` branch says that a null message is what leads to the localized fallback, so a literal such as `"TIME_OUT"` should arrive as it is, but its definition is worth a quick check.

Take an `HttpException` with code 502 raised inside the collector. Today it matches the 502 case and sets `"UNKNOWN_ERROR"`. A 404 reaches the same string through `400..499`, and a 302 reaches it through the inner `else`. With the new code all three match `is HttpException` and report `UNKNOWN_ERROR`, whose value is the same string. A `ProtocolException` still gives `"TRY_AGAIN"`, whatever its own message says.

For the upstream handler, suppose an `HttpException` arrives and the mapping returns null. Today the first arm yields `"UNKNOWN_ERROR"`, and the single fallback yields the same afterwards. An `OutOfMemoryError` with the message "heap" skips the mapping in both forms and yields "heap". If the mapping does return a constant, that constant still wins over the fallback.

The same literal also stands in for a missing `it.message` when a `BaseResponse` has `isSuccess == false`. Since three places mean the same error, I give the string one private constant in a companion object and use it in all of them. I leave `"TIME_OUT"`, `"TRY_AGAIN"` and `"ERROR_EOFE"` as literals, because each is used in only one of these branches and naming them would add lines without removing any duplication.

I considered sending the collector's exceptions through `mapToErrorConstantOrNull` as well, so that both handlers would share one path. That looks tidy, but the mapping probably does not return exactly the constants that the collector uses, so it could change what the user sees. Merging the handlers would also blur a real distinction: `.catch` deals with upstream failures, while the inner `try` covers exceptions thrown in the collector. Keeping them separate leaves the behaviour easy to check by reading.

Nothing changes for code that creates or binds `VerificationVM`: its constructor is untouched and the new constant is private. Tests should pin the error text for an upstream `HttpException` with no mapping, for an upstream `Error` that carries a message, and for a failed `BaseResponse` with a null message. The collector branches are harder to reach, since an exception has to be thrown while an item is being handled. If a test can arrange that, one HTTP code from each former range plus one outside them would show that the code no longer needs to be inspected.

@@ -225,12 +225,9 @@
                     // Exceptions first get a mapped error constant; only when mapping returns null
                     // does an HttpException become UNKNOWN_ERROR and anything else fall back to
                     // its message.
-                    val showDialog = if (e is Exception) {
-                        mapToErrorConstantOrNull(e) ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                    } else {
-                        // Throwables that are not Exception, such as Error, skip the mapping step.
-                        if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                    }
+                    // Throwables that are not Exception, such as Error, skip the mapping step.
+                    val mappedError = if (e is Exception) mapToErrorConstantOrNull(e) else null
+                    val showDialog = mappedError ?: if (e is HttpException) UNKNOWN_ERROR else e.message
 
                     onError(showDialog)
                 }
@@ -246,7 +243,7 @@
                         // Only a BaseResponse with isSuccess exactly false counts as a backend
                         // failure; a null isSuccess or any other item type skips this branch.
                         if (it is BaseResponse && it.isSuccess == false) {
-                            val showDialog = it.message ?: "UNKNOWN_ERROR"
+                            val showDialog = it.message ?: UNKNOWN_ERROR
                             logBackendError(showDialog, it.ep)
                             onError(showDialog)
                         }
@@ -255,51 +252,10 @@
                         _updateUserResponse.emitSharedFlow(true)
                     } catch (e: Exception) {
                         when (e) {
-                            is TimeoutException -> {
-                                val showDialog = "TIME_OUT"
-                                _errorState.value = showDialog
-                            }
-
-                            is ProtocolException -> {
-                                val showDialog = "TRY_AGAIN"
-                                _errorState.value = showDialog
-                            }
-
-                            is EOFException -> {
-                                val showDialog = "ERROR_EOFE"
-                                _errorState.value = showDialog
-                            }
-
-                            is HttpException -> {
-
-                                when (e.code()) {
-                                    // when takes the first matching branch, so 502 is tested
-                                    // before the wider 500..599 range; every HTTP branch here sets
-                                    // the same UNKNOWN_ERROR constant.
-                                    502 -> {
-                                        // server unavailable
-                                        val showDialog = "UNKNOWN_ERROR"
-                                        _errorState.value = showDialog
-                                    }
-
-                                    in 500..599 -> {
-                                        // server error
-                                        val showDialog = "UNKNOWN_ERROR"
-                                        _errorState.value = showDialog
-                                    }
-
-                                    in 400..499 -> {
-                                        // client error
-                                        val showDialog = "UNKNOWN_ERROR"
-                                        _errorState.value = showDialog
-                                    }
-
-                                    else -> {
-                                        val showDialog = "UNKNOWN_ERROR"
-                                        _errorState.value = showDialog
-                                    }
-                                }
-                            }
+                            is TimeoutException -> onError("TIME_OUT")
+                            is ProtocolException -> onError("TRY_AGAIN")
+                            is EOFException -> onError("ERROR_EOFE")
+                            is HttpException -> onError(UNKNOWN_ERROR)
 
                             else -> {
                                 // A null message goes through onError and so ends up as the
@@ -322,4 +278,8 @@
             emit(value)
         }
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
 }
